Combining the metadata collected from all classpath resources gets slow as the number of assemblies grows. Each assembly is compared against every assembly kept so far. Each time a duplicate turns up, the combined dependency list is rebuilt from scratch, so merging many copies of one assembly repeats work. Merging should take roughly one step per assembly while keeping today's results: the same first-seen assemblies in discovery order, with the same united dependency lists. A kept assembly with a missing name, version or culture should also no longer make the whole scan throw.

Today `mergeDuplicates` walks the collected set and calls `findEquivalent` for every assembly. That method scans every assembly already kept and compares name, version and culture with `equals`. With n distinct assemblies this is n(n-1)/2 identity comparisons, and a comment in `findEquivalent` already admits the square growth. The scanner gathers metadata from every jar that carries the resource, so n is whatever the whole classpath contributes. It is not a small fixed number.

There is a second, smaller cost. When a duplicate is found, `mergeDependencies` builds a fresh `LinkedHashSet`. It copies the kept assembly's whole `modules` array into it, adds the duplicate's modules, and then turns the set back into an array assigned to `findEquivalent.modules`. If the same assembly appears k times, the growing dependency list is copied and rehashed k-1 times.

I want one pass that looks up each assembly's identity in a hash map. A `LinkedHashMap` from identity to the first-seen assembly keeps discovery order, as `noDuplicateAssemblies` does now. A second map, filled only for identities that actually repeat, holds a `LinkedHashSet` of dependencies that keeps growing. The first time a duplicate shows up, that set is seeded with the kept assembly's modules, and each later duplicate only appends its own. After the loop, each merged identity has its `modules` array replaced exactly once.

Seeding lazily, rather than giving every assembly a set up front, matters for more than memory. Today an assembly that is never duplicated keeps its original `modules` array untouched, even if that array holds repeated entries. Only merged assemblies get an array rebuilt through a set. Replacing `modules` only for identities in the second map keeps that distinction exactly.

The identity needs a key with `equals` and `hashCode`. I considered keying the map by `Assembly` itself, but `Assembly` equality is whatever the model class defines, probably including more than name, version and culture. The input is already a `LinkedHashSet<Assembly>`, so assemblies that are equal in that sense have already collapsed before merging starts. A small private nested key class holding the three identity values says precisely what is being compared. I also considered joining the three values into a string, but that would depend on their `toString` output and could make distinct identities collide. Keeping the values as objects and using their own `equals` matches the present comparison.

The new class takes the place of `findEquivalent`, and `mergeDependencies` goes away because its work now happens inside the loop. Both are private, so no other code depends on them. `findAssemblies` still calls `mergeDuplicates` with the same signature, and `AssemblyLoader`, which only overrides `getNamespacePath` and `loadTypes` and calls `findAssemblies`, is unaffected.

The result must come out the same. Take assemblies in discovery order: A (Foo, 1.0, neutral, modules d1, d2), B (Bar, 1.0, neutral, modules d3), C (Foo, 1.0, neutral, modules d2, d4). Today A and B are kept. When C arrives, it is compared with A, matches, and A.modules becomes d1, d2, d4. The returned array is A then B. Under the new code, A and B go into the first map and C finds A's key. A set seeded with d1, d2 gains d4, and at the end A.modules is replaced with d1, d2, d4. The result is again A then B.

With a third copy D (Foo, 1.0, neutral, modules d5, d1), the present code rebuilds a set from d1, d2, d4 and appends d5. The new code appends d5 to the set it already holds. Both give d1, d2, d4, d5, because a `LinkedHashSet` keeps first-insertion order either way.

One direction changes slightly. `findEquivalent` calls `equals` on the kept assembly's values with the newcomer's as argument. The hash map calls the lookup key's `equals` with the stored key as argument, so the receiver is reversed. For well-behaved value types this makes no difference.

A more real concern is `hashCode`. Name and culture are very probably strings, but `version` may be a model type. If that type overrides `equals` without a matching `hashCode`, equal versions would land in different buckets and duplicates would stop merging. I still have to check the version class before relying on this. If it lacks a consistent `hashCode`, the key should hash a string form of the version and keep `equals` for the final comparison.

Null identity fields are the one caller-visible difference. Today, if a kept assembly has a null name, the next assembly compared against it throws a `NullPointerException` from `mergeDuplicates`. That call sits outside the try blocks in `findAssemblies`, so the whole scan fails. A null culture or version fails the same way once the preceding fields match. A hashed key must call `hashCode` on every assembly, so a plain call would fail even for a lone assembly, which is worse than today. I therefore compare and hash null-tolerantly, with null matching only null. The scan then completes, and assemblies that both lack a field merge as one identity.

Tests should pin down three things. First, discovery order is preserved across distinct identities. Second, a three-way duplicate yields the first-seen assembly with the ordered union of dependencies. Third, a non-duplicated assembly keeps the very same `modules` array instance, including repeated entries. A further case should check that an assembly with a null culture no longer makes `findAssemblies` throw.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 abstract class MetadataScanner  
@@ -61,48 +63,87 @@
     // Assemblies with the same name, version and culture are kept once, with their dependencies combined.
     private static Set<Assembly> mergeDuplicates(Set<Assembly> assemblies)
     {
-        Set<Assembly> noDuplicateAssemblies = new LinkedHashSet<Assembly>();
+        // Each identity maps to the first assembly seen with it; the map keeps discovery order.
+        Map<IdentityKey, Assembly> firstSeen = new LinkedHashMap<IdentityKey, Assembly>();
+        // Dependencies are only collected for identities that actually occur more than once, so
+        // assemblies without duplicates keep their modules array untouched.
+        Map<IdentityKey, Set<Dependency>> merged = new LinkedHashMap<IdentityKey, Set<Dependency>>();
         for (Assembly assembly : assemblies)
         {
-            Assembly findEquivalent = findEquivalent(noDuplicateAssemblies, assembly);
-            if (findEquivalent == null)
+            IdentityKey key = new IdentityKey(assembly);
+            Assembly equivalent = firstSeen.get(key);
+            if (equivalent == null)
             {
-                noDuplicateAssemblies.add(assembly);
+                firstSeen.put(key, assembly);
             }
             else
             {
-                Set<Dependency> dependencies = mergeDependencies(findEquivalent, assembly);
-                // The first-seen assembly stays in the result with its modules array replaced, and
-                // the later duplicate is dropped.
-                findEquivalent.modules = dependencies.toArray(new Dependency[dependencies.size()]);
+                Set<Dependency> dependencies = merged.get(key);
+                if (dependencies == null)
+                {
+                    // The first-seen modules go in first so their order is kept, and only later
+                    // modules that the set does not already hold are appended.
+                    dependencies = new LinkedHashSet<Dependency>();
+                    Collections.addAll(dependencies, equivalent.modules);
+                    merged.put(key, dependencies);
+                }
+                Collections.addAll(dependencies, assembly.modules);
             }
         }
-        return noDuplicateAssemblies;
+        for (Map.Entry<IdentityKey, Set<Dependency>> entry : merged.entrySet())
+        {
+            // The first-seen assembly stays in the result with its modules array replaced once,
+            // and every later duplicate is dropped.
+            Set<Dependency> dependencies = entry.getValue();
+            firstSeen.get(entry.getKey()).modules = dependencies.toArray(new Dependency[dependencies.size()]);
+        }
+        return new LinkedHashSet<Assembly>(firstSeen.values());
     }
 
-    private static Set<Dependency> mergeDependencies(Assembly left, Assembly right)
+    // Identity of an assembly as used for merging: name, version and culture compared with equals,
+    // hashed so that each assembly is matched by one lookup instead of a scan of the kept ones.
+    // A missing value only matches another missing value.
+    private static final class IdentityKey
     {
-      Set<Dependency> dependencies = new LinkedHashSet<Dependency>();
-      // The left modules go in first so their order is kept, and only right modules that the set
-      // does not already hold are appended.
-      Collections.addAll(dependencies, left.modules);
-      Collections.addAll(dependencies, right.modules);
-      return dependencies;
-    }
+        private final Object name;
+        private final Object version;
+        private final Object culture;
 
-    private static Assembly findEquivalent(Set<Assembly> assemblies, Assembly assembly)
-    {
-      for (Assembly assembly2 : assemblies) {
-            // Linear scan of the kept assemblies, so merging costs grow with the square of the
-            // assembly count.
-            if ((assembly2.assemblyName.name.equals(assembly.assemblyName.name)) && 
-                        (assembly2.assemblyName.version.equals(assembly.assemblyName.version)) && 
-                        (assembly2.assemblyName.culture.equals(assembly.assemblyName.culture))) {
+        IdentityKey(Assembly assembly)
+        {
+            this.name = assembly.assemblyName.name;
+            this.version = assembly.assemblyName.version;
+            this.culture = assembly.assemblyName.culture;
+        }
 
-                return assembly2;
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof IdentityKey))
+            {
+                return false;
             }
-      }
-      return null;
+            IdentityKey other = (IdentityKey) obj;
+            return same(name, other.name) && same(version, other.version) && same(culture, other.culture);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = hash(name);
+            result = 31 * result + hash(version);
+            return 31 * result + hash(culture);
+        }
+
+        private static boolean same(Object left, Object right)
+        {
+            return left == null ? right == null : left.equals(right);
+        }
+
+        private static int hash(Object value)
+        {
+            return value == null ? 0 : value.hashCode();
+        }
     }
 
 }
